The member detail screen gets only one attempt at loading the nickname, and that attempt ignores what happens to the screen. If it fails, the nickname stays blank however often the user comes back. If the screen is recreated, for instance by rotation, a nickname already on display is fetched again behind the progress indicator. If the screen is destroyed mid-load, the result is still delivered to it.

Returning after a failure should load again, a recreated screen should keep its loaded nickname without a new request, and destroying the screen should close the progress and drop the pending result, errors included.

The nickname is the one thing on this screen that arrives late. The number and photo are set in onCreate, while the nickname waits for LoadUserDetailTask, which onStart launches behind the guard isInitial && !isCreate. The guard sets isCreate to true before the task even runs, and that single flag is all the screen remembers about the load. It records that a load began, not whether it worked, and nobody keeps a reference to the task. The three weaknesses follow from that.

Failure first. onPostExecute hides the progress, hands the exception to processException and returns, leaving isCreate true. Take sno "12345" and a fetch that fails because the network is down. The user goes to another screen, the network comes back, the user returns and onStart runs: !isCreate is false, so nothing is launched and the nickname view keeps whatever the layout gave it. With the new lines the failure path puts isCreate back to false before calling processException, so the same return to the screen shows the progress and launches a second load.

I reset the flag on failure only, and leave it set while a load is running. If I moved the assignment to the success path instead, a user who leaves and returns during a slow fetch would start a second task on top of the first. Keeping isCreate true from launch until a failure is known means at most one load is in flight, which the present guard already achieves and which I want to preserve.

An alternative is to retry straight away, or to make the nickname view tappable. An immediate retry against a dead network only repeats the error, and a blank text view may be too small to tap, with no wording at hand to invite it. Coming back to the screen is a natural moment and needs no new text. One thing still has to be checked: if processException opens a screen of its own for some errors, closing that screen triggers onStart and thus another attempt. For a lasting error that could bring the error screen up again, though the user can probably still back out while the load runs.

Recreation is the second gap. A rotated activity is a new object with fresh fields, so its isCreate presumably starts false again and a full fetch follows, even though the nickname was on display a moment earlier. I keep the loaded value in a nickname field and write it in onSaveInstanceState. In onCreate, once the content view is set, I read it back, show it and mark isCreate true. For sno "12345" with the nickname "Mina", the present code goes through the progress and a second request after rotation; the new code shows "Mina" at once and onStart launches nothing.

The saved state is the right home for this rather than a static holder keyed by member. A recreated activity gets the same intent back, so the restored nickname belongs to the same sno, and a screen newly opened for another member has no saved state and loads as it does today. A nickname is a short string, well suited to a Bundle. It can be as old as the screen itself, but that is equally true of a screen that is merely stopped and started again, so I accept it.

A nickname that has not arrived is simply not saved. That covers rotation during the load as well as rotation after a failure: the new instance finds no value, leaves isCreate alone and fetches in onStart. If the server returned a profile whose nickname is null, the view would be set to null as now, and a recreated screen would ask again, which seems a fair reading of not having one.

The third gap is destruction during the load. Today the task is created and executed in one expression, so the activity cannot reach it afterwards, and onPostExecute calls hideProgress and possibly processException on an activity that is already gone. Whatever processException does with a dead screen, an error about a page the user has left is of no use. Keeping the task in loadTask lets onDestroy cancel it.

AsyncTask promises that onPostExecute is not invoked after cancel, even if the background work had already finished, so no extra check is needed there. It also means nobody would hide the progress, so onDestroy does that itself, and only when a load is pending. I pass false to cancel because interrupting the worker could disturb a connection that the provider probably shares with other requests; letting it finish and dropping the result is the gentler choice. loadTask is assigned before execute, and onPostExecute clears it first, so a finished load leaves nothing for onDestroy to cancel.

The nickname view is now filled from two places, so the lookup by tag moves into one small method that both use. The file's opening comment says the task is started once, and the one in onStart says a later onStart never fetches again; both become untrue and need rewording. The class name, the task class and userMemberNo stay as they are. I know of a test that opens this screen by its class, and that keeps compiling.

Tests should pin down each path by counting launched loads. After a failed load, a second onStart launches one more; after a success, or while the first is still running, it launches none. A screen recreated from a state saved after "Mina" was shown displays "Mina" and launches nothing, while one recreated from a state saved before any result launches one. Destroying the screen with a load pending cancels the task, hides the progress and lets no exception reach processException.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's number, nickname and photo. onCreate reads the member from the "sno" extra,
  * fills in the number and photo at once, and makes the photo open the image viewer. onStart starts
- * LoadUserDetailTask once. The task fetches the profile on a worker thread, and on the main thread
- * either passes a failure to processException or sets the nickname.
+ * LoadUserDetailTask unless a load is running or has succeeded. The task fetches the profile on a
+ * worker thread, and on the main thread either passes a failure to processException or sets the
+ * nickname. A loaded nickname is kept in the saved state, so a recreated screen shows it without
+ * fetching again. onDestroy cancels a load that is still running.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -28,9 +30,17 @@
 
 	static final String TAG = "UserDetailInfoActivity";
 
+	private static final String STATE_NICKNAME = "nickname";
+
 	long userMemberNo;
 
 	private View rootView;
+
+	/** The loaded nickname, or null as long as no load has succeeded. */
+	private String nickname;
+
+	/** The load now running, or null when there is none. */
+	private LoadUserDetailTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,14 @@
 		setContentView(rootView);
 		((TextView) rootView.findViewWithTag("nomadTopbarTitle")).setText(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_title_user_detail_info"));
 		((TextView) rootView.findViewWithTag("nomadMyInfoDisplayMemberNoTextView")).setText(String.valueOf(userMemberNo));
+		if (savedInstanceState != null) {
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+		}
+		if (nickname != null) {
+			// Loaded before the screen was recreated, so onStart has nothing left to fetch.
+			isCreate = true;
+			showNickname();
+		}
 		ImageView photo = (ImageView) rootView.findViewWithTag("nomadMyInfoMyPhotoView");
 		try {
 			// A photo failure is only logged, so the rest of the screen still opens.
@@ -63,12 +81,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Setting isCreate first keeps a later onStart from fetching the profile again.
+		// Setting isCreate first keeps a later onStart from starting a second load. Only a failed
+		// load clears it again.
 		if (isInitial && !isCreate) {
 			isCreate = true;
 			showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_load_data"));
-			new LoadUserDetailTask().execute();
+			loadTask = new LoadUserDetailTask();
+			loadTask.execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded nickname nothing is saved, and the recreated screen fetches it.
+		if (nickname != null) {
+			outState.putString(STATE_NICKNAME, nickname);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so the progress is closed here.
+			loadTask.cancel(false);
+			loadTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	private void showNickname() {
+		((TextView) rootView.findViewWithTag("nomadMyInfoNickNameTextView")).setText(nickname);
 	}
 
 	final class LoadUserDetailTask extends AsyncTask<Void, Void, Exception> {
@@ -86,14 +130,18 @@
 
 		@Override
 		protected void onPostExecute(Exception exception) {
+			loadTask = null;
 			// Hidden before the check so the progress closes on both paths; profile is read only
 			// when no exception came back.
 			hideProgress();
 			if (exception != null) {
+				// Lets the next onStart try again.
+				isCreate = false;
 				processException(exception);
 				return;
 			}
-			((TextView) rootView.findViewWithTag("nomadMyInfoNickNameTextView")).setText(profile.nickname);
+			nickname = profile.nickname;
+			showNickname();
 		}
 	}
 }
